When a StatsdkStructDnStatus is printed, each of its two arrays, the DN actions and the media capacities, is cut to its first two elements plus a total such as "... (5)". Someone examining a DN with five actions learns that five exist but cannot see the last three, and nothing lets them ask for more. Let callers of toString and append choose how many elements of each array are printed. A negative limit should print all of them, and zero only the total. Calls that give no limit must print exactly what they print today.

The text form of this class is produced by append, which toString calls with a new buffer and an eight-space prefix. For the two array fields, DnActions and MediaCapacities, the loop condition carries a literal 2, so only the elements at index 0 and 1 can ever reach the output. A second literal 2 decides whether the total is added behind them. Neither number can be influenced from outside.

That is a sensible default for a log line, but it is a poor fit for looking closely at one DN. The action records are probably the most interesting part of such a snapshot, and the cut keeps whichever two happen to come first in the array. The total tells the reader that something is missing without offering any way to get at it, short of calling getDnActions and printing the elements by hand.

Take a status whose DnActions array has five elements and print it with toString(). Today elements 0 and 1 are printed, then the prefix and "... (5)". Elements 2, 3 and 4 are lost. A MediaCapacities array of length 3 behaves the same way: two entries and then "... (3)". An array of exactly two elements prints in full with no total, because the second test is strictly greater than 2.

I want the limit to be an argument of the call. A mutable field on the status would also work, but this object is a data snapshot, and a display setting stored in it would be one more piece of state for everybody who passes the object around. A static setting would be worse, since one caller asking for detail would change everybody else's output. An argument affects only the call that carries it.

Simply raising the number or dropping the cap is not attractive either. Whoever prints these objects today gets short output, and a DN with many actions would suddenly fill a log. So the existing toString() and two-argument append stay as they are for callers, with the same signatures and text. The two-argument append hands over to a three-argument form with DEFAULT_PRINTED_ENTRIES, which is 2.

I leave the body of toString() alone, so it still goes through the two-argument append. That matters if some subclass overrides that method: its version is still the one toString() reaches. The new toString(int) calls the three-argument form directly with the same eight-space prefix, so the field lines are indented identically whichever one is used.

One limit for both arrays is enough. I could take a separate number for actions and for media capacities, but the present code treats them with the same cap, and two adjacent int arguments are easy to swap by mistake. If somebody later needs them apart, another overload can be added without disturbing this one.

The limit needs a meaning at every value. Passing it straight into the existing conditions would go wrong below zero: the loop would print nothing, and even an empty array would satisfy length greater than -1 and print "... (0)". I prefer to make negative values mean the whole array, and to offer ALL_ENTRIES, which is -1, as a readable way to say so. Throwing an exception from a method that only prints seems too harsh for a diagnostic path.

With five actions and a limit of -1, the number to print becomes 5, the loop runs over indexes 0 to 4, and no total follows because nothing was left out. With a limit of 3, elements 0, 1 and 2 print and "... (5)" follows. With a limit of 10, the smaller number wins, so all five print and the loop never runs past the end of the array. An empty array prints no elements and no total under any limit.

Zero is a useful request too: tell me how many there are and nothing else. Here the layout needs care. At present the total is always preceded by the prefix, which fits when it comes after printed elements. With no element printed, the total stands right behind the field label, and a prefix there would only push it eight spaces to the right. So the prefix is written only when at least one element came before, and five actions with limit 0 give the DnActions[] label followed directly by "... (5)".

Both arrays need the same arithmetic and the same trailer, so I put these into two small private helpers, getPrintedEntries and appendOmittedEntries. The loops themselves stay where they are, because each hands elements of its own type to the inherited four-argument append, and I do not want to alter which overload is picked. Keeping the trailer in one place also means the zero case cannot be handled for one array and forgotten for the other.

The limit covers the two arrays of this class and does not travel further. Each element is still passed to the inherited append with the prefix widened by eight spaces and no limit, so an element that shortens something of its own probably goes on doing so. The same holds the other way round: a larger structure that contains this status and prints it through the two-argument form gets two entries, as before. The comment on the new append should say that plainly.

As far as I know the program, the driver fills these objects, the translator reads them through getters, and the enclosing status structure clones them. None of that touches the text form, and the new methods only add to what is there. What still deserves a check is that the parent class has no final three-argument append or one-argument toString with the same parameter types, which I consider unlikely. The comments that speak of a fixed cut to two have to be corrected along with the behaviour.

A test should first pin the default: for arrays of length 0, 2, 3 and 5, toString() gives the same string as toString(2), with the total appearing only for 3 and 5. Then, for five elements, limits of -1, 0, 3 and 10 should give five, none, three and five printed elements, with "... (5)" only for 0 and 3. The zero case should compare the whole line so the spacing is fixed. A flagged null array must still print the word null under any limit, and each check should run for both arrays.

@@ -4,7 +4,7 @@
  * Setters raise the flag. Copy methods assign only non-null objects, or, for the int and long
  * fields, only values above zero. Update methods assign on change and report it. serialize and
  * append emit only flagged fields in declaration order, and append cuts each array down to two
- * printed entries.
+ * printed entries unless the caller passes another limit.
  */
 package com.seldetia.ail.api.external.statsdk;
 
@@ -14,6 +14,15 @@
 import java.util.Map;
 
 public class StatsdkStructDnStatus extends StatsdkStruct implements Cloneable {
+	/**
+	 * Number of elements of each array field that are printed when the caller gives no limit.
+	 */
+	public static final int DEFAULT_PRINTED_ENTRIES = 2;
+	/**
+	 * Limit that prints every element of the array fields; any other negative limit does the same.
+	 */
+	public static final int ALL_ENTRIES = -1;
+
 	protected int mActionCount;
 	/**
 	 * Each IsSet flag is independent of its value; because int and long default to 0, the flag is
@@ -485,10 +494,29 @@
 	}
 
 	/**
+	 * Same layout as toString(), but with at most maxEntries printed elements for each array field.
+	 * ALL_ENTRIES prints the arrays in full, and 0 prints only their totals.
+	 */
+	public String toString(int maxEntries) {
+		return append(new StringBuffer(), "        ", maxEntries).toString();
+	}
+
+	/**
+	 * Prints with the limit DEFAULT_PRINTED_ENTRIES. A null buffer is replaced, so the return value
+	 * must be used.
+	 */
+	public StringBuffer append(StringBuffer sb, String prefix) {
+		return append(sb, prefix, DEFAULT_PRINTED_ENTRIES);
+	}
+
+	/**
 	 * Builds a header line, then one line per flagged field. A null buffer is replaced, so the
 	 * return value must be used.
-	 */
-	public StringBuffer append(StringBuffer sb, String prefix) {
+	 *
+	 * maxEntries limits the printed elements of DnActions and of MediaCapacities, each counted on
+	 * its own. A negative value prints all of them. The limit is not handed on to the elements.
+	 */
+	public StringBuffer append(StringBuffer sb, String prefix, int maxEntries) {
 		if (sb == null) {
 			sb = new StringBuffer();
 		}
@@ -507,18 +535,17 @@
 			if (null == getDnActions()) {
 				sb.append("null");
 			} else {
-				// At most the first two elements are printed, each with the prefix widened by
-				// eight spaces, and the second is preceded by the prefix plus four spaces. For
-				// five actions, elements 0 and 1 print and then "... (5)" is appended.
-				for (int i = 0; i < getDnActions().length && i < 2; i++) {
+				// Each printed element gets the prefix widened by eight spaces, and every element
+				// after the first is preceded by the prefix plus four spaces. For five actions and
+				// a limit of 2, elements 0 and 1 print and then "... (5)" is appended.
+				int printed = getPrintedEntries(getDnActions().length, maxEntries);
+				for (int i = 0; i < printed; i++) {
 					if (i > 0) {
 						sb.append(prefix).append("    ");
 					}
 					append(sb, getDnActions()[i], prefix + "        ", true);
 				}
-				if (getDnActions().length > 2) {
-					sb.append(prefix).append("... (" + getDnActions().length + ")");
-				}
+				appendOmittedEntries(sb, prefix, printed, getDnActions().length);
 			}
 			sb.append("\n");
 		}
@@ -576,17 +603,16 @@
 			if (null == getMediaCapacities()) {
 				sb.append("null");
 			} else {
-				// Uses the same two-element cap as DnActions: an array of length 3 prints two
-				// entries followed by "... (3)".
-				for (int i = 0; i < getMediaCapacities().length && i < 2; i++) {
+				// Uses the same limit as DnActions: with a limit of 2, an array of length 3 prints
+				// two entries followed by "... (3)".
+				int printed = getPrintedEntries(getMediaCapacities().length, maxEntries);
+				for (int i = 0; i < printed; i++) {
 					if (i > 0) {
 						sb.append(prefix).append("    ");
 					}
 					append(sb, getMediaCapacities()[i], prefix + "        ", true);
 				}
-				if (getMediaCapacities().length > 2) {
-					sb.append(prefix).append("... (" + getMediaCapacities().length + ")");
-				}
+				appendOmittedEntries(sb, prefix, printed, getMediaCapacities().length);
 			}
 			sb.append("\n");
 		}
@@ -598,6 +624,26 @@
 		}
 
 		return sb;
+	}
+
+	/**
+	 * A negative limit stands for the whole array; otherwise the smaller of the two numbers counts.
+	 */
+	private static int getPrintedEntries(int length, int maxEntries) {
+		return maxEntries < 0 ? length : Math.min(length, maxEntries);
+	}
+
+	/**
+	 * Appends the array length, as in "... (5)", when elements were left out. The prefix is skipped
+	 * if no element was printed, because the total then follows the field name on the same line.
+	 */
+	private static void appendOmittedEntries(StringBuffer sb, String prefix, int printed, int length) {
+		if (length > printed) {
+			if (printed > 0) {
+				sb.append(prefix);
+			}
+			sb.append("... (" + length + ")");
+		}
 	}
 
 	public StatsdkStructDnStatus() {
